The comment screen state leaves its consistency to whoever calls copy. Changing the draft text alone leaves the send button flag stale, so a typed comment can sit beside a disabled button. The delete dialog, delete sheet, report sheet and pending comment id are likewise independent, so two overlays can be visible at once, or a dismissed deletion can keep its target. The state should offer ready-made transitions for editing the draft, for opening each overlay and for dismissing them, each producing a consistent result. Existing construction and copy calls must behave exactly as they do today.

FeedPostCommentsViewState is an immutable data class, and copy is the only way it offers to derive a later state. That works for independent fields, but several fields here depend on each other. commentCTAEnabled should follow commentText, and the overlay flags should agree with one another and with commentToDelete. Nothing in the class expresses those relations after construction, so every caller has to remember them.

The draft text shows the problem most clearly. The default for commentCTAEnabled is commentText.isNotEmpty(), which looks like a permanent rule but only applies when the constructor runs without an explicit flag. The generated copy takes the current flag as its default instead. Starting from commentText "" and commentCTAEnabled false, copy(commentText = "hi") gives the text "hi" with the flag still false. In the other direction, clearing "hi" with copy(commentText = "") on an enabled state leaves the button enabled over an empty draft. The class comment already warns about this, which tells me that the trap is known but not removed.

I considered turning commentCTAEnabled into a computed property, because then it could never be stale. However, it is a constructor parameter, so callers can pass it to the constructor or to copy, and a caller may legitimately disable the button while a comment is being sent. Removing the parameter would break such calls. I therefore keep it and add withCommentText, which sets the text and the flag together. With it, "hi" gives true and "" gives false, whatever the flag was before.

The rule itself should exist only once. I move it into a private companion function, isCommentCtaEnabled, and use it for both the constructor default and withCommentText. It remains isNotEmpty, so a draft of one space still enables the button. Rejecting blank drafts might be sensible, but it would change what construction gives today, and that is a separate product decision.

The overlays have the same weakness. deleteDialogVisible, deleteBottomSheetVisible and reportBottomSheetVisible are three separate booleans, and commentToDelete is a Long with -1L standing for no target. Suppose the delete sheet is open for comment 42 and a caller runs copy(reportBottomSheetVisible = true). The result has both sheets visible and still carries 42. With withReportBottomSheet, the same state ends with only the report sheet visible and commentToDelete back at -1L. A sealed overlay type would make the bad combinations impossible to represent, but it would replace public fields that the screen probably reads, so I prefer transitions over the existing fields.

withoutOverlays is the base for these transitions: it hides all three overlays and resets commentToDelete. The report transition and withDeleteBottomSheet both start from it and then set what they need. withCommentDeleteDialog cannot, because it has to carry the pending id from the sheet into the confirmation. It therefore sets the three flags directly and leaves commentToDelete alone, so the sheet for 42 becomes the dialog for 42.

A confirmation without a target makes no sense, so withCommentDeleteDialog returns the same state when hasCommentToDelete is false. I choose that over throwing, since a late tap after a dismissal should not crash the screen. Passing -1L to withDeleteBottomSheet would still show a sheet, but the dialog could not follow from it. If the view model also uses this dialog for deleting something other than a comment, which still has to be checked, that path can stay on copy. A caller that confirms a deletion must also read commentToDelete before calling withoutOverlays, because the id is gone afterwards.

FeedPostCommentsViewModel builds this class as its initialState, and that construction keeps working, since no parameter changes its name, type, position or default value. The new members are additions, and hasCommentToDelete is a getter in the class body, so it takes no part in equals or in the generated copy. The view model probably uses copy for these steps now, and moving it to the transitions can follow separately. The comments need to change as well: the header names copy as the way to derive every later state, and the constant's comment says its value holds only until another is passed, whereas the field now also returns to it.

Tests should pin the flag after withCommentText in both directions, starting from a flag that disagrees with the text. They should also take a state with all three overlay flags set and check that each opening transition leaves exactly one visible. The remaining cases are the id surviving from sheet to dialog, the id resetting on dismissal and on opening the report sheet, and the dialog request without a target returning an equal state. One more assertion should confirm that withoutOverlays keeps commentText, so dismissing a sheet never loses a draft.

@@ -2,8 +2,10 @@
  * Holds a post's comment screen state as one immutable value: Int values from
  * FeedPostCommentsResources, the draft text and button flag, flags for the delete dialog, delete
  * sheet and report sheet, plus nested report, post and comment-list states. The secondary
- * constructor builds the starting state and leaves every other field at its default. copy then
- * derives each later state and keeps any field not passed.
+ * constructor builds the starting state and leaves every other field at its default. The with...
+ * functions derive later states whose related fields agree: draft text with button flag, and
+ * overlays with the comment to delete. copy remains for independent fields and keeps any field not
+ * passed.
  */
 package app.feed
 
@@ -18,7 +20,8 @@
 /**
  * Compose treats instances as unchanging, so it may skip recomposition for an equal state.
  * commentCTAEnabled is derived from commentText only when no value is given: copy(commentText =
- * "hi") on a state whose flag is false keeps it false unless the flag is passed too.
+ * "hi") on a state whose flag is false keeps it false unless the flag is passed too. Use
+ * withCommentText to change both together.
  */
 @Immutable
 data class FeedPostCommentsViewState(
@@ -35,7 +38,7 @@
     val postUserInteractionResources: PostUserInteractionResources,
     val likeEnabled: Boolean = false,
     val commentText: String = "",
-    val commentCTAEnabled: Boolean = commentText.isNotEmpty(),
+    val commentCTAEnabled: Boolean = isCommentCtaEnabled(commentText),
     val deleteDialogVisible: Boolean = false,
     val deleteBottomSheetVisible: Boolean = false,
     val commentToDelete: Long = DEFAULT_COMMENT_TO_DELETE,
@@ -51,9 +54,11 @@
 
     companion object {
         /**
-         * The value commentToDelete holds in every state until another value is passed.
+         * The value commentToDelete holds while no comment is pending deletion.
          */
         const val DEFAULT_COMMENT_TO_DELETE = -1L
+
+        private fun isCommentCtaEnabled(commentText: String): Boolean = commentText.isNotEmpty()
     }
 
     /**
@@ -76,4 +81,45 @@
         postUserInteractionResources = postUserInteractionResources,
     )
 
+    /** True while commentToDelete holds the id of a comment. **/
+    val hasCommentToDelete: Boolean
+        get() = commentToDelete != DEFAULT_COMMENT_TO_DELETE
+
+    /** Replaces the draft and sets commentCTAEnabled to match it. **/
+    fun withCommentText(text: String): FeedPostCommentsViewState = copy(
+        commentText = text,
+        commentCTAEnabled = isCommentCtaEnabled(text),
+    )
+
+    /** Shows only the delete sheet, with the given comment pending deletion. **/
+    fun withDeleteBottomSheet(commentId: Long): FeedPostCommentsViewState =
+        withoutOverlays().copy(commentToDelete = commentId, deleteBottomSheetVisible = true)
+
+    /**
+     * Shows only the delete dialog and keeps the pending comment. Without a pending comment there
+     * is nothing to confirm, so the state is returned as it is.
+     */
+    fun withCommentDeleteDialog(): FeedPostCommentsViewState =
+        if (hasCommentToDelete) {
+            copy(
+                deleteDialogVisible = true,
+                deleteBottomSheetVisible = false,
+                reportBottomSheetVisible = false,
+            )
+        } else {
+            this
+        }
+
+    /** Shows only the report sheet and drops any pending deletion. **/
+    fun withReportBottomSheet(): FeedPostCommentsViewState =
+        withoutOverlays().copy(reportBottomSheetVisible = true)
+
+    /** Hides the dialog and both sheets and drops any pending deletion. **/
+    fun withoutOverlays(): FeedPostCommentsViewState = copy(
+        deleteDialogVisible = false,
+        deleteBottomSheetVisible = false,
+        commentToDelete = DEFAULT_COMMENT_TO_DELETE,
+        reportBottomSheetVisible = false,
+    )
+
 }
